On result page rows, a warning and an error show the same status icon and differ only in its tint. Someone who cannot tell the two colors apart sees no difference in the icon, and the row code gives a screen reader no description of any status. Let whoever sets up these rows optionally choose a different icon for each status and a localized description to be read out. Tints stay as they are. Creating the rows without these choices must keep working and look as it does today. A recycled row must never announce the description of an earlier status.

The need comes straight from the `when` on `labelTextItem.status`. `Status.WARNING` and `Status.ERROR` both call `setImageResource(R.drawable.readid_result_error)`, and only the following `setTint` call separates them, with `WARNING_COLOR` in one branch and `ERROR_COLOR` in the other. The meaning of the icon therefore rests on color alone. `Status.SUCCESS` has its own drawable, so the shape problem concerns just the other two statuses.

The second half of the gap is that none of the three visible branches sets a `contentDescription` on `statusIcon`. If the layout supplies one, it is a fixed text that cannot follow the status. If it does not, a screen reader has nothing to say about the icon. A user who relies on speech therefore cannot learn from the icon whether a row succeeded or failed.

I could simply switch `WARNING` to another drawable inside the delegate. That would change the look of every existing result page that shows a warning, and it would need a drawable that I have no evidence of in these resources. The same holds for the descriptions: hard-coded English text would be wrong in a localized app, and I cannot assume that suitable string resources exist. Both choices belong to the code that sets up the delegate, so I take them as resource ids through the constructor.

I make the setting a map from `Status` to a small `StatusAppearance` class with two ids, `iconResId` and `descriptionResId`. Separate constructor parameters for each status and each kind of resource would give six integers that are easy to swap by accident. A map keyed by `Status` says at the call site which status each entry is about, and it lets a caller override only `WARNING`. Both ids default to 0, meaning that no resource is chosen, so an entry can carry just an icon or just a description.

The settings belong to the delegate and not to each `ResultPageLabelText`. The meaning of a warning does not vary from row to row, and repeating the same ids on every item would invite inconsistent rows. It also keeps the item model untouched.

Compatibility is simple because the constructor parameter defaults to `emptyMap()`. `ResultPageAdapter` creates the delegate with no arguments, and that call still compiles. With an empty map, `iconFor` returns the default drawable that each branch passes in, and `describeStatus` returns before it touches the view. The icon, the tint and any description from the layout are then exactly what they are at present.

Recycling needs the most care. Suppose only `SUCCESS` has a description, and a holder is first bound to a `SUCCESS` row and then to an `ERROR` row. If I assigned `contentDescription` only when the current status has an id, the icon would show an error while a screen reader still announced success. So, as soon as any entry has a description, `describeStatus` assigns the property for every visible status and uses null for a status without one. The price is that a description from the layout is dropped for those statuses, and I state that in the comment on `StatusAppearance`.

I do not want that price to apply to a caller who overrides icons only. The condition is therefore not whether the map is empty but whether any entry has a nonzero `descriptionResId`. `describesStatuses` works this out once, when the delegate is constructed, since the answer is the same for every row. With icons alone, the description of the view is never written.

`Status.NONE` needs no handling of its own. That branch sets `statusIcon` to `GONE`, so the icon is neither drawn nor announced, and a description left over from an earlier bind does no harm. The next bind to a visible status goes through `describeStatus` again and overwrites it. An entry for `NONE` has no effect on a row with that status, and the comment on the parameter says so.

Take a caller who maps `WARNING` to a triangle drawable and a string that reads "Warning", with no other entries. At present a `WARNING` row loads `readid_result_error` with `WARNING_COLOR`, and an `ERROR` row loads the same drawable with `ERROR_COLOR`. With the new lines, the `WARNING` row loads the triangle, still tinted with `WARNING_COLOR`, and its icon is described as "Warning". The `ERROR` row keeps `readid_result_error` and `ERROR_COLOR`, and its description is null. If the same caller leaves the map out, both rows come out as they do now.

The order inside each branch matters and stays. The tint is applied after `setImageResource`, so it lands on whichever drawable was just loaded, including one the caller chose. This keeps the colors under the control of `uiResources`, but it also means that a multicolored icon is flattened to a single color. I mention the tint in the comment on `StatusAppearance`, so that callers pick a plain shape. The existing comment that `WARNING` and `ERROR` share a drawable is true only by default from now on, so I reword it, and the file header gets a sentence about the new choice.

A test should bind `WARNING` and `ERROR` with a default delegate and check that both still use `readid_result_error` and that a description set on the icon beforehand survives. It should then override the `WARNING` icon only, and check that `ERROR` keeps its drawable and that descriptions are still left alone. The most valuable case rebinds one holder from a described `SUCCESS` to an undescribed `ERROR` and expects a null description. One thing remains to be checked in the layout: if it marks the icon as not important for accessibility, a screen reader will skip it even when it has a description.

@@ -3,7 +3,8 @@
  * label-text binding; bind casts holder and item to their concrete types, then styles the
  * background, separator, label, values and status icon from the item, taking every color from its
  * uiResources. Because holders are recycled, bind resets each optional view's visibility on every
- * call.
+ * call. Callers can optionally give each status its own icon and a spoken description, so that a
+ * status can be recognized without relying on color.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmelin.core.configuration.UIResources
 import com.pelmelin.core.resultpage.model.ResultPageItem
@@ -18,7 +20,29 @@
 import com.pelmelin.core.resultpage.model.Status
 import com.smart_id.R
 
-class ResultPageLabelTextDelegate : BaseDelegateAdapter(ResultPageLabelText::class.java) {
+class ResultPageLabelTextDelegate(
+    // Overrides per status; a status without an entry keeps its default icon. An entry for
+    // Status.NONE has no effect, because the icon is hidden for that status.
+    private val statusAppearances: Map<Status, StatusAppearance> = emptyMap()
+) : BaseDelegateAdapter(ResultPageLabelText::class.java) {
+
+    /**
+     * How the icon of one status is presented. For both ids, 0 means that no resource is chosen.
+     *
+     * [iconResId] is the drawable shown instead of the default one. It is tinted with the color of
+     * the status, so it should be a single-color shape.
+     *
+     * [descriptionResId] is the string a screen reader announces for the icon. Once any status has
+     * a description, the icon of a status without one has no description at all, not even one from
+     * the layout.
+     */
+    class StatusAppearance(
+        val iconResId: Int = 0,
+        val descriptionResId: Int = 0
+    )
+
+    // While no status has a description, the icon's contentDescription is never touched.
+    private val describesStatuses = statusAppearances.values.any { it.descriptionResId != 0 }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return LabelTextViewHolder(
@@ -91,26 +115,30 @@
 
             // Hide the bitmap and set status icon
             bitmapContainer.visibility = View.GONE
-            // WARNING and ERROR share the error drawable and differ only by tint; each tint is
-            // applied after setImageResource so it lands on the newly loaded drawable.
+            // By default WARNING and ERROR share the error drawable and differ only by tint;
+            // statusAppearances can tell them apart by shape and description. Each tint is applied
+            // after setImageResource so it lands on the newly loaded drawable.
             when (labelTextItem.status) {
                 Status.SUCCESS -> {
                     statusIcon.apply {
-                        setImageResource(R.drawable.readid_result_success)
+                        setImageResource(iconFor(Status.SUCCESS, R.drawable.readid_result_success))
+                        describeStatus(Status.SUCCESS)
                         drawable.setTint(labelTextItem.uiResources.get(context, UIResources.ReadIDColor.SUCCESS_COLOR))
                         visibility = View.VISIBLE
                     }
                 }
                 Status.WARNING -> {
                     statusIcon.apply {
-                        setImageResource(R.drawable.readid_result_error)
+                        setImageResource(iconFor(Status.WARNING, R.drawable.readid_result_error))
+                        describeStatus(Status.WARNING)
                         drawable.setTint(labelTextItem.uiResources.get(context, UIResources.ReadIDColor.WARNING_COLOR))
                         visibility = View.VISIBLE
                     }
                 }
                 Status.ERROR -> {
                     statusIcon.apply {
-                        setImageResource(R.drawable.readid_result_error)
+                        setImageResource(iconFor(Status.ERROR, R.drawable.readid_result_error))
+                        describeStatus(Status.ERROR)
                         drawable.setTint(labelTextItem.uiResources.get(context, UIResources.ReadIDColor.ERROR_COLOR))
                         visibility = View.VISIBLE
                     }
@@ -123,4 +151,20 @@
             }
         }
     }
+
+    // Returns the drawable chosen for the status, or defaultResId when none is chosen.
+    private fun iconFor(status: Status, defaultResId: Int): Int {
+        val iconResId = statusAppearances[status]?.iconResId ?: 0
+        return if (iconResId != 0) iconResId else defaultResId
+    }
+
+    private fun ImageView.describeStatus(status: Status) {
+        if (!describesStatuses) {
+            return
+        }
+        // A status without a description clears the property, so a recycled holder does not
+        // announce an earlier item's status.
+        val descriptionResId = statusAppearances[status]?.descriptionResId ?: 0
+        contentDescription = if (descriptionResId != 0) context.getString(descriptionResId) else null
+    }
 }
